The SURF descriptor assigns every sample of the window wholly to one sub-region. A small shift of the interest point or a slight error in its orientation therefore moves whole samples from one sub-region to the next, and descriptors of the same spot differ more than they need to. Make it possible to ask the extractor for descriptors that change gradually across sub-region borders. Length and unit scaling stay as they are, and an extractor created without arguments must give exactly today's values.

Each sample yields a weighted du and dv, and the present code turns the indices i and j into a single sub-region by integer division by 5. The three sums of that sub-region receive the whole sample and every other sub-region receives nothing. That is cheap, but it puts a hard step between indices 4 and 5, 9 and 10, and 14 and 15. The Gaussian weight does not help, because it fades towards the edge of the window and not towards the inner borders, and the borders between 9 and 10 run where the weight is highest.

The cure is to share a sample between the sub-regions whose centres surround it, in proportion to how near they are. With 5 samples per side the centres lie at indices 2, 7, 12 and 17, so (k - 2) / 5 gives a position where whole numbers are centres, and one minus the distance to a centre is the share. Doing this in both directions gives at most four receivers. I prefer it to overlapping windows per sub-region, which would need extra Haar responses; here the same samples are used and only the summing differs.

Take a sample at i = 4, j = 2 with du = 0.5 and dv = 0. Today vector[0] and vector[2] both grow by 0.5. If the same detail lands on i = 5 instead, with the weighted values held equal, those entries get nothing and vector[3] and vector[5] get it all. With sharing, i = 4 sits at position 0.4, so the first sub-region takes about 0.3 and its neighbour about 0.2; at i = 5 the two amounts swap. The step becomes a small change. A sample at i = 4, j = 4 splits into shares of about 0.36, 0.24, 0.24 and 0.16.

Samples beyond the outermost centres need a decision. Index 0 gives -0.4 and index 19 gives 3.4, and part of their share would fall outside the 4x4 grid. I clamp the position to 0..3, so such a sample counts fully for the border sub-region in that direction. The shares of each sample then always add up to one, and no response is lost at the rim, where the Gaussian already damps it.

This has to be opt-in. The values differ from today's, and a descriptor of one kind is not comparable with one of the other, so silently changing the default could spoil matching against descriptors that are probably kept somewhere. A constructor parameter that defaults to false keeps the argument-free construction in SurfPageDetector working from Java, since Kotlin emits a parameterless constructor when every parameter has a default. In that mode the share is 1f, and multiplying by it leaves each float unchanged. The length stays 48, so the matcher's index still fits; the class comment should warn against mixing the two kinds.

A test should pin down that the default extractor gives the same vector as before, and that the smooth one returns SIZE values of unit length. The most telling case moves a point by about one sample spacing on a structured image and checks that the smooth descriptors lie closer together than the plain ones. That depends on the image, so the fixture should put a strong edge near a sub-region border. A flat area should still return null in both modes, since a zero response adds zero whatever its shares are.

@@ -6,6 +6,7 @@
 import image.analyse.api.extract.DescriptorBuilder
 import image.analyse.impl.descriptor.SimpleDescriptor
 import image.analyse.impl.integral.IntegralImage
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
@@ -17,8 +18,12 @@
  * frame and weighted by a Gaussian (sigma 3.3s). Every sub-region gives the sums of du, dv and of
  * the response length, so the vector has 48 values; it is scaled to unit length. Returns null
  * when the window has no response (e.g. a flat area or a point outside the image).
+ *
+ * With [smooth] set, a sample is shared between the nearest sub-regions instead of counting for
+ * one only, so the vector changes gradually when the window moves a little. Smooth and plain
+ * descriptors have the same length but must not be matched against each other.
  */
-class DescriptorExtractor : DescriptorBuilder {
+class DescriptorExtractor(private val smooth: Boolean = false) : DescriptorBuilder {
 
     override fun build(p: InterestPoint, orientation: Float, img: Frame): InterestPointDescriptor? {
         val image = img as IntegralImage
@@ -37,10 +42,7 @@
             val weight = exp(-(u * u + v * v) / (2 * 3.3f * 3.3f))
             val du = weight * (grad[0] * co + grad[1] * si)
             val dv = weight * (-grad[0] * si + grad[1] * co)
-            val cell = ((j / 5) * 4 + i / 5) * 3
-            vector[cell] += du
-            vector[cell + 1] += dv
-            vector[cell + 2] += sqrt(du * du + dv * dv)
+            if (smooth) spread(vector, i, j, du, dv) else add(vector, i / 5, j / 5, 1f, du, dv)
         }
         var norm = 0f
         for (value in vector) norm += value * value
@@ -51,6 +53,27 @@
         return SimpleDescriptor(p, vector, orientation)
     }
 
+    /** Shares a sample between the (up to four) sub-regions whose centres surround it. */
+    private fun spread(vector: FloatArray, i: Int, j: Int, du: Float, dv: Float) {
+        val a = position(i)
+        val b = position(j)
+        for (row in 0 until 4) for (column in 0 until 4) {
+            val across = 1f - abs(a - column)
+            val down = 1f - abs(b - row)
+            if (across > 0f && down > 0f) add(vector, column, row, across * down, du, dv)
+        }
+    }
+
+    /** Sample index in sub-region units, whole at the centres; the rim counts as the outer centre. */
+    private fun position(k: Int): Float = ((k - 2) / 5f).coerceIn(0f, 3f)
+
+    private fun add(vector: FloatArray, column: Int, row: Int, share: Float, du: Float, dv: Float) {
+        val cell = (row * 4 + column) * 3
+        vector[cell] += share * du
+        vector[cell + 1] += share * dv
+        vector[cell + 2] += share * sqrt(du * du + dv * dv)
+    }
+
     companion object {
         /** Descriptor length; the knn index of the matcher is built for it. */
         const val SIZE = 48
